The upload state machine notifies listeners after every real state change, but outside code has no way to register or unregister a listener, nor to ask which state is current. As a result, other parts of the SDK cannot react to network or upload state transitions. Callers should be able to subscribe, unsubscribe and read the current state id safely, including from inside a listener callback.

At its end, changeToState walks the listeners list and calls onStateChanged(preStateID, _stateID), but only after a transition has actually happened. That list is private and starts out empty. As far as I can tell, the class offers no method that fills it, so the loop probably always iterates over nothing. UploadManager only builds the machine and calls changeToState(netState), so nothing outside can subscribe either. currentStateId is also private, which means code that wants to know whether the machine is in a wifi, mobile or exception state has no way to ask.

The fix belongs in the machine itself. It needs public addStateListener and removeStateListener methods placed next to addState, plus a getCurrentStateId getter that returns -1 until the first change. I make all three synchronized, like changeToState, so they share its monitor. Registration cannot then interleave with a transition running on another thread, and the getter cannot observe a half-finished change. I considered making listeners a synchronized list or a CopyOnWriteArrayList. I rejected both because the machine already serialises its work through its own lock, and mixing in a second locking scheme would make things harder to reason about.

Reentrancy is the subtle case. Because the monitor is reentrant, a listener that calls addStateListener or removeStateListener from inside onStateChanged on the same thread would modify the ArrayList while the for-each loop is iterating over it. That throws ConcurrentModificationException. For that reason the notification loop walks a fresh copy of the list, new ArrayList<>(this.listeners). A listener added during a callback is therefore first notified on the next transition, and a listener removed during a callback still receives the current one. The copy is cheap because the list is tiny.

A null listener would later cause a NullPointerException inside the loop, so addStateListener ignores null. It also ignores a listener that is already registered, so one subscriber is never notified twice. removeStateListener on an unknown listener is simply a no-op, which is how ArrayList.remove behaves. None of this changes what changeToState does on its early returns: an unknown id, or a previous state with isSwitchable() false, still returns before the loop, so listeners hear nothing in those cases.

Consider a concrete case. With one listener registered, the first changeToState(1) delivers onStateChanged(-1, 1) and getCurrentStateId() then returns 1. Today that call notifies nobody, and the value 1 cannot be read from outside. If a following changeToState(2) is refused because state 1 is not switchable, the listener is not called and the getter still returns 1. Tests should cover exactly those values. They should also check that a listener which removes itself inside onStateChanged produces no exception and is not called on the next change. Finally, adding the same listener twice should still yield a single callback.

@@ -41,6 +41,28 @@
     }
 
     /**
+     * Registers a listener that is told about every transition that actually happens. A null
+     * listener, or one that is already registered, is ignored.
+     */
+    public synchronized void addStateListener(StateListener listener) {
+        if (listener == null || this.listeners.contains(listener)) {
+            return;
+        }
+        this.listeners.add(listener);
+    }
+
+    public synchronized void removeStateListener(StateListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    /**
+     * Returns the id of the state entered last, or -1 if no change has happened yet.
+     */
+    public synchronized int getCurrentStateId() {
+        return this.currentStateId;
+    }
+
+    /**
      * Synchronized, so concurrent requests apply one at a time. An unknown id is ignored. Example:
      * while in state 1, a call to changeToState(2) returns without doing anything until
      * StartMobileCallback sets switchable to true. Requesting the current id again runs
@@ -78,7 +100,8 @@
         }
 
         // Listeners are only reached after a change actually happens; the early returns skip them.
-        for (StateListener listener : this.listeners) {
+        // A copy is walked so a listener may register or unregister listeners from its callback.
+        for (StateListener listener : new ArrayList<>(this.listeners)) {
             listener.onStateChanged(preStateID, _stateID);
         }
     }
